The address picker never closes itself when an address or the action text is tapped. Every screen that only wants a single pick has to remember to dismiss the window in its own listener. If a screen passes no action listener, tapping the visible action text does nothing at all. It should be possible to opt in, when building the popup or later, to have the window close on any item or action tap. The listener should still be told what was tapped. Screens that refill the picker in place must keep today's behaviour by default.

Today the popup is built in the constructor and given its content in setData, which installs two click handlers. The grid's OnItemClickListener forwards the position and the tapped view to the AdapterViewClickListener and leaves the window open. The handler on actionView forwards the tap to the supplied View.OnClickListener, or does nothing when that listener is null. The only path that closes the window from inside is onLayoutClick, which fires when the outer ll_popup_parent layout is tapped.

This is deliberate, and the comments say so. The header says item taps report the index and the clicked view "without dismissing, so closing or refilling is left to the caller". The item handler's comment ends with "The window stays open." Many screens build this popup with getPageContext() and then call setData and showAsDropDown on it. Some of them probably drill down through region levels by calling setData again on the same popup while it stays open. That is the use the "refilled in place and shown again" note in the setData javadoc describes. Those screens need the window to stay up.

A screen that wants a one-shot pick has no such need. It must close the popup itself, either before or after it handles the index. The action view is worse off. For any type other than 1 it is made visible. If the caller passes null for actionListener, a tap on it has no effect, so the visible label looks dead. Neither case can be solved inside the popup today. The missing piece is a per-popup choice to close the window on taps.

I want this to be opt-in and off by default. The default must be off because the refill-in-place callers depend on the window staying open. Changing the default would break every one of them silently. So I add a boolean field, dismissOnClick, that starts false. There are two ways to set it. A second constructor, AddressPickerPopup(Context, boolean), suits callers that decide when they build the popup. A setter, setDismissOnClick, suits callers that hold a popup in a field and want to flip the behaviour later. An isDismissOnClick getter goes with the setter. The existing one-argument constructor delegates with false, so every current new AddressPickerPopup(getPageContext()) behaves exactly as it does now.

I considered adding the flag as another setData parameter instead. setData already takes six arguments and is called from many places. An extra overload would mean choosing the setting again on every refill. It would also tie a property of the window to a method whose job is its content. A field set once also survives setData calls, because setData never touches it. The setData javadoc should say so, and I extend it with that sentence.

Within the flag, the real question is ordering: close first or notify first. I close first and then call the listener. A listener that reacts to a pick may want to show the same popup again, for example after refilling it with the next level via setData followed by showAsDropDown. If the window were dismissed after the listener returned, that fresh show would be closed at once. Closing first leaves the listener free to reopen it. There is a side effect: if a caller has registered an OnDismissListener on the popup, it now runs before the item listener rather than not at all. That is probably what someone opting in expects, but it is worth noting in the comment that ordering matters.

The action view follows the same rule. With the flag set, a tap there calls dismiss() first and then forwards to actionListener if it is non-null. This is the one place where behaviour differs in kind. A null actionListener with the flag on now makes the tap close the window instead of doing nothing. That is intended, because a visible label that closes the picker is better than one that is inert. I update the action handler's comment so it no longer claims a null listener always makes the tap do nothing.

Because both handlers read the field at tap time rather than capturing it when setData runs, a change through the setter takes effect on the next tap. That holds even while the popup is showing, and I say so in the setter's javadoc. The anonymous classes can read the field directly since they are inner classes of the popup. No extra final local is needed.

For the edge cases, PopupWindow.dismiss() returns early when the window is not showing. A listener that already calls dismiss() itself therefore does no harm: the second call is a no-op. Tapping the outer layout still goes through onLayoutClick and dismisses exactly as before, whatever the flag says. Type 1, where actionView is GONE, cannot produce action taps at all, so only the item path matters there. The showAsDropDown override is untouched. The height it computes from the anchor's visible frame and the display metrics is recomputed on every show, so a popup closed by a tap and shown again gets a fresh height.

Consider a concrete tap with the defaults. Suppose a grid tap at position 3 on a popup created with the one-argument constructor. The AdapterViewClickListener receives adapterViewClick(3, view) and isShowing() is still true afterwards, which is today's behaviour unchanged. Now take the same tap on a popup created with AddressPickerPopup(context, true), or after setDismissOnClick(true). The window is dismissed first, isShowing() becomes false, and then adapterViewClick(3, view) is called with the same arguments.

The action view shows the same contrast. Suppose setData is called with type 2, some action string and a null actionListener. Today a tap on actionView changes nothing and the window stays open. With the flag on, the same tap closes the window and nothing else happens.

The header comment also has to change. It now states flatly that item taps never dismiss, which would become false. I reword it to say that this is the default, and that a popup built or configured to dismiss on click closes itself first on item and action taps and then notifies the listener. The field gets a short javadoc explaining why it is off by default, so nobody later "fixes" the default and breaks the drill-down screens.

A test should pin down several things. With the default constructor, an item click leaves the popup showing and still delivers the position and view. With the flag set through either the constructor or the setter, the popup is no longer showing by the time the listener runs, and the listener still receives the same position and view. A listener that calls showAsDropDown again from inside the callback leaves the popup showing at the end. With a null actionListener and the flag on, an action tap dismisses without throwing. Calling setData again after setDismissOnClick(true) keeps the flag in effect. No caller needs to change, and every existing call compiles and behaves as before.

@@ -2,9 +2,11 @@
  * A reusable drop-down address picker whose content is supplied later. The constructor only
  * inflates and configures the window and its outer-click dismissal. setData must be called before
  * showing, because it installs the grid adapter, chooses the title and whether the action view is
- * visible, and attaches the item and action listeners. Item taps report the index and the clicked
- * view without dismissing, so closing or refilling is left to the caller. From API 24,
- * showAsDropDown limits the height to the space under the anchor.
+ * visible, and attaches the item and action listeners. By default item taps report the index and
+ * the clicked view without dismissing, so closing or refilling is left to the caller; a popup
+ * built or configured to dismiss on click closes itself first on item and action taps and then
+ * notifies the listener. From API 24, showAsDropDown limits the height to the space under the
+ * anchor.
  */
 package com.zenvirix.nanyangfreight.popup;
 
@@ -42,8 +44,23 @@
 	private TextView titleView, actionView;
 	private GridView gridView;
 
+	/**
+	 * Whether item and action taps close the window before the listener runs. Off by default so
+	 * that callers which refill the popup in place keep it open.
+	 */
+	private boolean dismissOnClick;
+
 	public AddressPickerPopup(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param dismissOnClick true to close the window on every item or action tap before the
+	 *                       listener is notified
+	 */
+	public AddressPickerPopup(Context context, boolean dismissOnClick) {
 		super(context);
+		this.dismissOnClick = dismissOnClick;
 		// 设置popupWindow显示的页面
 		View view = View.inflate(context, R.layout.dialog_gc_choose_address, null);
 		LinearLayout llPopupParent = (LinearLayout) ViewUtils.findView(view, R.id.ll_popup_parent);
@@ -67,8 +84,20 @@
 	}
 
 	/**
+	 * Sets whether item and action taps close the window. Takes effect on the next tap, so it can
+	 * be changed while the popup is showing, and it is kept across setData calls.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
+	/**
 	 * Each call builds a new adapter over list and replaces both click listeners, so the same
-	 * popup can be refilled in place and shown again.
+	 * popup can be refilled in place and shown again. The dismiss-on-click setting is not touched.
 	 */
 	public void setData(Context context, int type, String action, List<GcChooseAddressModel> list,
 						final AdapterViewClickListener addressViewClickListener, View.OnClickListener actionListener) {
@@ -91,7 +120,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// The listener receives only the grid index and the tapped view, so mapping the
-				// index back to list is up to it. The window stays open.
+				// index back to list is up to it. The window stays open unless dismissOnClick is
+				// set, in which case it closes before the listener runs so the listener may
+				// refill and show it again.
+				if (dismissOnClick) {
+					dismiss();
+				}
 				if (addressViewClickListener != null) {
 					addressViewClickListener.adapterViewClick(arg2, arg1);
 				}
@@ -101,8 +135,12 @@
 
 			@Override
 			public void onClick(View view) {
-				// A null actionListener makes the action view tap do nothing, but the view is
-				// still shown for types other than 1.
+				// With dismissOnClick set the tap closes the window even when actionListener is
+				// null. Otherwise a null actionListener makes the action view tap do nothing, but
+				// the view is still shown for types other than 1.
+				if (dismissOnClick) {
+					dismiss();
+				}
 				if (actionListener != null) {
 					actionListener.onClick(view);
 				}
